When someone searches for a guest, each result row shows the visitor name, plate number, room and client name as plain text, so nothing tells them why a row matched. On a busy list they have to read every field to find it.

Let a screen tell the guest list which search text is in effect, and have every occurrence in those four fields stand out in red. Letter case and spaces around the search text should not matter. Screens that give no search text must look exactly as they do today, and all other fields keep their present look.

The row binder hands the bean values straight to the views. `tv_access_name` gets `item.getAccess_name()`, `tv_room_name` gets `item.getRoom_name()`, and the plate and client name are treated the same way. The only thing a screen can tell the adapter besides its data is `mode`, an int passed at construction or through `setMode`. Nothing in that carries a search text, so the adapter has no means of showing which part of a row matched, even though it is the only class that decides how these fields are drawn.

The guest search screen builds this same adapter with a list and a mode, just as the all-guests and today screens do. That argues for an optional extra rather than a changed constructor. A new constructor parameter would force every one of those screens to pass something most of them have no use for. A separate setter beside `setMode` leaves the existing two-argument construction and the `setMode` calls compiling and behaving as before, and the search screen can take it up when it is ready.

I keep the text in a `keyword` field that starts as an empty string. `setKeyword` turns null into an empty string and trims anything else, so the binder never has to deal with null or with a blank typed after a name. An empty keyword means no highlighting at all: the helper returns the very string it was given, and the view receives what it receives now. That is the property that protects the screens that never call the setter.

The marking itself belongs in one private helper, `highlight`, called for the four fields. Writing the span code inline at each field would mean four copies of the same loop. The alternative of building HTML strings and parsing them would need the names to be escaped first, since a visitor or room name is free text. A `SpannableString` with a `ForegroundColorSpan` over each match leaves the characters untouched and changes only their colour, and `holder.setText` takes any `CharSequence`, so the calls keep their shape.

For matching I use `regionMatches` with its ignore-case flag at each position, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, after which the offsets no longer fit the original text and a span could land in the wrong place. It also spares a locale decision. Case matters in practice mostly for plates: people type letters in lower case, while a stored plate probably has them in upper case.

Take the plate 京A12345 with the search text " a12 ". Today the view gets the plain string 京A12345 whatever was searched. With the keyword set, trimming leaves "a12", the comparison at position 0 fails, the one at position 1 succeeds, and characters 1 up to but not including 4 turn red. The text on screen still reads 京A12345. If the keyword is never set, the helper returns 京A12345 unchanged.

Repeated matches need a rule. After a hit the position moves on by the length of the keyword, so matches never overlap. For a room named 1-1101 and the keyword "1", the characters at 0, 2, 3 and 5 are each coloured, while the dash and the zero keep their normal colour. With the keyword "11" only positions 2 and 3 are. A keyword longer than the field never enters the loop, because the loop bound is then negative, and the field comes out uncoloured.

A null field has to keep working as well. The visitor, room and client names go to `setText` without any check today, so the helper returns a null or empty value as it came instead of building a span over it. Recycled rows need no extra clean-up: the visitor, room and client names are set again each time their row is bound, and the plate is set whenever its row is made visible, so a span from a previous guest is replaced together with its text.

I limit this to the four fields that identify a booking. The community name next to them is probably shared by many rows, so colouring it would say little about why one of them matched. The setter does not refresh the list by itself; like `setMode`, it only stores a value that later binds read. A search screen would therefore set the text before it delivers new results, and the comment on the setter should say so, because a caller changing the text over rows already drawn would otherwise wonder why nothing happens.

A test should pin down that with no keyword, a null one or one made only of spaces, the four views receive plain text with no colour span. It should also check the plate example for case and trimming, the 1-1101 example for several matches and for spans that do not overlap, a keyword longer than the field, and a null room name. One more case worth having binds a matching guest and then a non-matching one into the same holder, and expects no span to be left on the second.

@@ -8,7 +8,10 @@
 package net.belnora.estate.ui.guest.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +38,24 @@
      */
     private int mode = 0;
 
+    /**
+     * Search text to mark in the visitor name, plate, room and client name. It is never null, and
+     * an empty value means that nothing is marked.
+     */
+    private String keyword = "";
+
     public GuestListAdapter(List<GuestManagerBean.ItemsBean> data, int mode) {
         super(R.layout.item_guest_list, data);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the search text to mark in each row. Surrounding spaces are ignored, and null or a blank
+     * text turns the marking off. As with setMode, only rows bound after the call are affected, so
+     * call it before delivering new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setMode(int mode) {
@@ -105,9 +123,9 @@
             holder.setVisible(R.id.rl_car_number, false);
         } else {
             holder.setVisible(R.id.rl_car_number, true);
-            holder.setText(R.id.tv_car_number_number, item.getCar_number());
-        }
-        holder.setText(R.id.tv_access_name, item.getAccess_name());
+            holder.setText(R.id.tv_car_number_number, highlight(item.getCar_number()));
+        }
+        holder.setText(R.id.tv_access_name, highlight(item.getAccess_name()));
 
         // Sex 0 shows 男 and 1 shows 女. Any other value hides the sex row.
         if (item.getAccess_sex() == 0) {
@@ -149,8 +167,8 @@
             holder.setText(R.id.tv_access_person_number, item.getAccess_person_number());
         }
         holder.setText(R.id.tv_community_name, item.getCommunity_name());
-        holder.setText(R.id.tv_room_name, item.getRoom_name());
-        holder.setText(R.id.tv_client_name, item.getClient_name());
+        holder.setText(R.id.tv_room_name, highlight(item.getRoom_name()));
+        holder.setText(R.id.tv_client_name, highlight(item.getClient_name()));
         // The predicted access time follows the same parsing rule as the pass time: a non-numeric
         // string throws.
         holder.setText(R.id.tv_predict_access_time, DateUtils2.formatDateTime(Long.valueOf(item.getPredict_access_time()).longValue()));
@@ -167,4 +185,29 @@
                 .addOnClickListener(R.id.iv_three);
     }
 
+    /**
+     * Colours every occurrence of the keyword in text red, ignoring letter case. Matches do not
+     * overlap. Without a keyword, or when text is null or empty, text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = Color.parseColor("#f15d5f");
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // regionMatches compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
